The proxy tests leave several behaviours unchecked. The Privoxy check after a second connection only looks at how the config file ends, so a manager that appends a new forward rule after the old one would still pass. Nothing checks that the authorization header follows a change of user. The Mac test proves that VLAN names in `adaptersNot` do not exclude their parent adapter, but never that an exact adapter name does exclude it. The adapter and expected-line setup is written inline and could not be reused. One comment also points at a fixed line number. These gaps should be covered.

The Privoxy test sends a CONNECTED event with encryption off and port 0. It checks that the config ends with a forward rule to 127.0.0.1:4040 and that the action file carries the Basic header for user "a", password "b", whose token is YTpi. It then sends an encrypted event on port 8123 and checks only that the config ends with "\nforward\t/\tlocalhost:8123\n".

That last check is weaker than it looks. Suppose the manager appended to the file. It would then hold "...\nforward\t/\t127.0.0.1:4040\nforward\t/\tlocalhost:8123\n", and endsWith would still pass. Privoxy would then see two forward rules for the same pattern. I want the test to say that the rule is rewritten. Splitting the file text on "\nforward\t" and counting the pieces less one gives exactly one rule for a correct file. For the appended file above it gives two, and the test fails. This tightens the test and loosens nothing, because the endsWith check stays.

The action file has a similar gap. The header is checked once, for the first user only. The manager probably reads Settings.user at the moment of each event, but nothing pins that down. A new test connects as "a"/"b", then as "user"/"pass". The second action file must hold the header for the new user and must not hold the old one. The literal YTpi stays in the first test. The new test builds its expected header from java.util.Base64 over "name:password" in UTF-8, wrapped in the same "+add-header{Proxy-Authorization: Basic " … "\\r} \\\n" text that the existing assertion uses. I make sure the helper's output for "a","b" really is the literal text the first test checks. For "user","pass" the helper gives dXNlcjpwYXNz. I compute the token with the standard encoder instead of writing a second literal, so the test cannot hide a typo in a hand-encoded string. This needs imports for Base64 and StandardCharsets.

The Mac test builds its expectations inline. One loop over /sys/class/net fills the on and off lists and the excluded string at once. Two explicit sorts follow, and then two copies of the OnEvent, prc.waitFor, read and sort sequence. I need the same expectations for a second scenario, and repeating all of that would double the noise. So I pull out three helpers. One returns the sorted names of the adapters the Mac branch should cloak, meaning every name except "lo". One turns a list of adapters and a value into the sorted webproxy and securewebproxy state lines. The third hands an event to a performer, waits for the static prc, and returns the state file's lines sorted. The comment about waiting for prc moves into the third helper's doc, because the wait moves there. The sorting comment moves into the helpers too, so neither comment becomes false.

With those helpers, the existing Mac test keeps its exact assertions. The expected lists are built the same way: two lines per non-loopback adapter, ending "localhost:8218 on" or "off", sorted. The excluded string is still "lo" plus ";name.100" for every cloaked adapter, built in a short loop over the helper's list. For adapters lo and eth0 that is still "lo;eth0.100", as the example comment says. The Wi-Fi check after sendMacCommand does not touch the refactored parts and stays as it is.

The existing test starts excluded with "lo", and its expected lines never mention lo. This suggests, though I have not confirmed it, that the Mac branch treats each semicolon-separated entry as an exact adapter name. The test only proves the negative side: "eth0.100" must not knock out eth0. The positive side is the one a user actually relies on when they put a real adapter into adaptersNot, and nothing checks it. A new test sets adaptersNot to "lo;" plus the first cloaked adapter. It then expects state lines only for the remaining adapters, after CONNECTED and again after DOWN.

Take adapters lo, eth0 and wlan0 as an example. The helper returns eth0 and wlan0. The new test sets adaptersNot to "lo;eth0". After CONNECTED it expects exactly "securewebproxy\twlan0\tlocalhost:8218 on" and "webproxy\twlan0\tlocalhost:8218 on". After DOWN it expects the same two lines ending "off". A performer that ignored the exact entry would write four lines after CONNECTED, and the equality check would fail.

The edge case is a machine with a single non-loopback adapter. Excluding it would leave no command to run. The state file, deleted up front, might then never be recreated, and prc might still be the process from an earlier test. Reading the state then would be meaningless or would throw. So the test first requires at least two cloaked adapters through JUnit's assumeTrue. This skips the test instead of failing it on a machine where the scenario cannot be set up, and needs a static import from org.junit.Assume. JUnit is already on the classpath for the Rule and Test annotations.

The new Mac test changes os.name, and it follows the existing pattern. It saves the value first, fakes "Mac OS X" only inside try, and restores it in finally. It also deletes the state file before the first event, so only its own lines are read back. It sets adaptersNot itself, just as the existing test does. Each test stays self-contained whatever order JUnit runs them in.

I keep both Privoxy tests writing under the same absolute path from DataPath. The first test already asserts that path and needs write access there, and the new one rests on the same assumption. I do not move the files into the temporary folder. The path comes from DataPath, which lies outside this test, so moving them here is not possible.

One comment in the uninstall test says the true result "at 104" would prove nothing. That number was only ever a line position. Once helpers are placed above it, it points at the wrong line. I change it to refer to the assertion below, which stays correct wherever the code moves. The assertions in that test stay the same.

The new tests pin down four things: a reconnect rewrites the forward rule, the authorization header follows Settings.user, an exact entry in adaptersNot keeps that adapter out of both the on and the off commands, and the existing on, off and Wi-Fi behaviour stays as checked today. Names outside this class stay untouched: event, the test method names and the static fields the tests write.

@@ -10,6 +10,7 @@
 
 import static mainGui.SwingHelp.waitFor;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import Connection.DataConnectionEvent;
 import Connection.DataConnectionEventType;
@@ -22,10 +23,12 @@
 import User.User;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,58 @@
 	 */
 	static DataConnectionEvent event(DataConnectionEventType type, boolean enc, int port) {
 		return new DataConnectionEvent(type, new SshServer("127.0.0.1"), enc, port);
+	}
+
+	/**
+	 * Builds the action file line that adds a Basic Proxy-Authorization header for the given
+	 * user.
+	 */
+	static String authHeader(String name, String password) {
+		String token = Base64.getEncoder().encodeToString((name + ":" + password).getBytes(StandardCharsets.UTF_8));
+		return "+add-header{Proxy-Authorization: Basic " + token + "\\r} \\\n";
+	}
+
+	/**
+	 * Lists the adapters the Mac branch is expected to cloak: every Linux adapter name except
+	 * loopback, sorted.
+	 */
+	static List<String> cloakedAdapters() {
+		List<String> names = new ArrayList<String>();
+		for (String name : new File("/sys/class/net").list()) {
+			if (!name.equals("lo")) {
+				names.add(name);
+			}
+		}
+		names.sort(null);
+		return names;
+	}
+
+	/**
+	 * Builds the webproxy and securewebproxy state lines for the given adapters, each ending in
+	 * the given value. They are sorted, like the lines read back, because the order in which
+	 * adapters are handled is not checked.
+	 */
+	static List<String> stateLines(List<String> adapters, String value) {
+		List<String> lines = new ArrayList<String>();
+		for (String name : adapters) {
+			lines.add("webproxy\t" + name + "\t" + value);
+			lines.add("securewebproxy\t" + name + "\t" + value);
+		}
+		lines.sort(null);
+		return lines;
+	}
+
+	/**
+	 * Hands the event to the performer and returns the state file's lines, sorted. The commands
+	 * run in the static process prc, so this waits for it to end before reading the state file.
+	 */
+	static List<String> runAndRead(ProxyPerformer performer, DataConnectionEvent event, Path state)
+			throws Exception {
+		performer.OnEvent(event);
+		ProxyPerformer.prc.waitFor();
+		List<String> lines = Files.readAllLines(state);
+		lines.sort(null);
+		return lines;
 	}
 
 	@Test
@@ -65,6 +120,24 @@
 		// localhost on that port instead.
 		manager.OnEvent(event(DataConnectionEventType.CONNECTED, true, 8123));
 		assertTrue(Files.readString(config).endsWith("\nforward\t/\tlocalhost:8123\n"));
+		// The second event must rewrite the forward rule, not append one after the first.
+		assertEquals(1, Files.readString(config).split("\nforward\t", -1).length - 1);
+	}
+
+	@Test
+	public void connectedRewritesTheAuthorizationHeaderForANewUser() throws Exception {
+		PrivoxyManager manager = new PrivoxyManager();
+		Path action = Paths.get(DataPath.getPrivoxyActionPath());
+		Settings.user = new User("a", "b");
+		manager.OnEvent(event(DataConnectionEventType.CONNECTED, false, 0));
+		assertTrue(Files.readString(action).contains(authHeader("a", "b")));
+		// A later connection with another user must replace the header, not keep the old one
+		// beside it.
+		Settings.user = new User("user", "pass");
+		manager.OnEvent(event(DataConnectionEventType.CONNECTED, true, 8123));
+		String rewritten = Files.readString(action);
+		assertTrue(rewritten.contains(authHeader("user", "pass")));
+		assertFalse(rewritten.contains(authHeader("a", "b")));
 	}
 
 	@Test
@@ -75,44 +148,25 @@
 		Path state = Paths.get(System.getenv("NETWORKSETUP_STATE"));
 		// The state file is removed first so that only lines written by this test are read back.
 		Files.deleteIfExists(state);
-		List<String> on = new ArrayList<String>();
-		List<String> off = new ArrayList<String>();
-		String excluded = "lo";
 		// Expected lines come from the Linux adapter names, skipping loopback. For example,
 		// adapters lo and eth0 give webproxy and securewebproxy lines for eth0 at localhost:8218,
 		// and excluded becomes "lo;eth0.100".
-		for (String name : new File("/sys/class/net").list()) {
-			if (!name.equals("lo")) {
-				on.add("webproxy\t" + name + "\tlocalhost:8218 on");
-				on.add("securewebproxy\t" + name + "\tlocalhost:8218 on");
-				off.add("webproxy\t" + name + "\toff");
-				off.add("securewebproxy\t" + name + "\toff");
-				// a VLAN on the adapter is left alone, the adapter itself is not
-				excluded += ";" + name + ".100";
-			}
-		}
-		// Both lists are sorted, like the lines read back, because the order in which adapters are
-		// handled is not checked.
-		on.sort(null);
-		off.sort(null);
+		List<String> adapters = cloakedAdapters();
+		List<String> on = stateLines(adapters, "localhost:8218 on");
+		List<String> off = stateLines(adapters, "off");
+		String excluded = "lo";
+		for (String name : adapters) {
+			// a VLAN on the adapter is left alone, the adapter itself is not
+			excluded += ";" + name + ".100";
+		}
 		Settings.adaptersNot = excluded;
 		// The faked os.name makes ProxyPerformer take its Mac branch.
 		System.setProperty("os.name", "Mac OS X");
 		try {
 			ProxyPerformer performer = new ProxyPerformer();
-			performer.OnEvent(event(DataConnectionEventType.CONNECTED, false, 0));
-			// The commands run in the static process prc, so the test waits for it to end before
-			// reading the state file.
-			ProxyPerformer.prc.waitFor();
-			List<String> lines = Files.readAllLines(state);
-			lines.sort(null);
-			assertEquals(on, lines);
+			assertEquals(on, runAndRead(performer, event(DataConnectionEventType.CONNECTED, false, 0), state));
 			// A DOWN event must turn both proxy kinds off for every adapter that was set.
-			performer.OnEvent(event(DataConnectionEventType.DOWN, false, 0));
-			ProxyPerformer.prc.waitFor();
-			lines = Files.readAllLines(state);
-			lines.sort(null);
-			assertEquals(off, lines);
+			assertEquals(off, runAndRead(performer, event(DataConnectionEventType.DOWN, false, 0), state));
 
 			// a command that fails for one adapter keeps no later adapter from its setting
 			ProxyPerformer.sendMacCommand(new String[] { "false", "networksetup -setwebproxystate 'Wi-Fi' on" });
@@ -124,14 +178,39 @@
 	}
 
 	@Test
+	public void macBranchLeavesAnAdapterNamedInAdaptersNotUntouched() throws Exception {
+		List<String> adapters = cloakedAdapters();
+		// One adapter is excluded and at least one other must still be cloaked, or no command
+		// would write the state file read back below.
+		assumeTrue(adapters.size() >= 2);
+		String skipped = adapters.get(0);
+		List<String> rest = new ArrayList<String>(adapters.subList(1, adapters.size()));
+		String os = System.getProperty("os.name");
+		Path state = Paths.get(System.getenv("NETWORKSETUP_STATE"));
+		Files.deleteIfExists(state);
+		// Unlike the VLAN names in the test above, the exact adapter name excludes the adapter.
+		Settings.adaptersNot = "lo;" + skipped;
+		System.setProperty("os.name", "Mac OS X");
+		try {
+			ProxyPerformer performer = new ProxyPerformer();
+			assertEquals(stateLines(rest, "localhost:8218 on"),
+					runAndRead(performer, event(DataConnectionEventType.CONNECTED, false, 0), state));
+			assertEquals(stateLines(rest, "off"),
+					runAndRead(performer, event(DataConnectionEventType.DOWN, false, 0), state));
+		} finally {
+			System.setProperty("os.name", os);
+		}
+	}
+
+	@Test
 	public void uninstallStopsARunningPrivoxyAndRemovesItsConfdir() throws Exception {
 		// The test copies sleep under the name idc_privoxy, so the running check sees a process
 		// with that name that lives for 30 seconds.
 		Path fake = tmp.getRoot().toPath().resolve("idc_privoxy");
 		Files.copy(Paths.get("/bin/sleep"), fake);
 		fake.toFile().setExecutable(true);
-		// There must be no such process before the start, or the true result at 104 would prove
-		// nothing.
+		// There must be no such process before the start, or the true result checked below would
+		// prove nothing.
 		assertFalse(PrivoxyUtils.isPrivoxyRunning());
 		Process privoxy = new ProcessBuilder(fake.toString(), "30").start();
 		File confdir = new File(DataPath.getPrivoxyConfigPath()).getParentFile();
